On the "我的" screen, a single tap on the logout button logs the user out at once. It wipes the saved password and phone number, so the next start will not log in automatically. It also stops track reporting, ends the messaging session and restarts the app. The button sits in the same list as the other entries, so a stray tap is easy and costly to undo. Before any of this happens, the screen should ask the user to confirm. Cancelling must leave everything as it was, and confirming must log out exactly as today.

Today `onClick` sends `R.id.btn_logout` straight to `logout()`, and nothing in between asks the user. The doc comment on `logout()` lists what that call does. It clears the stored password and phone, so there is no more automatic login. It stops track reporting and clears the current user. The comment also says it returns to the launch page, which sends the user on to login. None of that can be undone from this screen. The button shares one click listener with five harmless navigation entries, so a mis-tap on it is easy to make.

I want a confirmation step between the tap and `logout()`, and I will keep `logout()` itself exactly as it is. The button will call a new private method that shows a dialog. Its positive button calls `logout()` and its negative button does nothing. This keeps the destructive sequence in one place and leaves its order unchanged. The dialog is only a gate in front of it. I also considered putting the prompt inside `logout()`. I rejected that because `logout()` then becomes a method that may or may not log out, and the name would lie.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file only imports the v4 support library, and I cannot count on appcompat being a dependency, so the framework dialog is the safe choice. It needs two new imports and nothing else. I will write the positive listener as an anonymous class, not a lambda, to match the older Java style the activity is written in. Inside that anonymous class, `logout()` still resolves to the activity's private method. The `onClick(DialogInterface, int)` there does not clash with the activity's `onClick(View)`, because the signatures differ.

Another option is a "tap again to log out" toast with a time window. A dialog is clearer, since it can say what will be lost: after logging out the user must log in again. The texts follow the screen's Chinese labels: title 退出登录, message 退出后需要重新登录，确定退出吗？, buttons 取消 and 退出.

There are two edge cases. First, a quick double tap on the button must not stack two dialogs. I keep the dialog in a field, `logoutDialog`, and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. On the confirm path, the dialog closes itself when the positive button is clicked. `logout()` then calls `finish()`, so by the time `onDestroy` runs the dialog is already gone and the guard simply skips.

Here is what changes in practice. Today, a tap on `btn_logout` immediately runs the whole logout, and the app restarts on a fresh task. With the change, the same tap only shows the dialog. If the user taps 取消 or presses Back, the dialog closes. The saved password and phone stay, the current user is still set, and the screen stays open. If the user taps 退出, the same sequence as today runs, including the `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` restart. A second tap on the button while the dialog is open now does nothing, where before each tap would have started a logout.

Nothing else on the screen changes. The five navigation entries still go straight to their activities through `intent2Activity`. The header still shows the name and unit. Both main screens open this activity with a plain explicit intent, and that keeps working, because the class name and its public surface stay the same. No stored key or flag changes. The dialog only decides whether the existing `logout()` runs.

A test should pin down four things. Clicking `btn_logout` shows a dialog, and `UserInfoKeeper.getCurrentUser()` is still non-null afterwards. Choosing 取消 leaves the activity running and starts no launch intent. Choosing 退出 starts the package's launch intent with both task flags and finishes the activity. Two quick clicks on the button produce only one showing dialog. It is also worth checking that destroying the activity while the dialog is open reports no leaked window.

@@ -5,6 +5,8 @@
  */
 package com.telriza.yjzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,9 @@
  * 我的：当前用户，及用户信息、报送统计、视频通讯录、设备信息、关于我们的入口；退出登录
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Confirmation shown before logout; kept so a second tap does not stack dialogs and so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,41 @@
                 intent2Activity(AboutActivity.class);
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认，避免误触直接退出；取消则不做任何改动
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the activity goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
